A `DefinitelyNotNullType` should be one `& Any` layer around a type in its non-nullable form. Today only some ways of building it respect that. Replacing the delegate accepts any type as given, so the result can be `T & Any & Any` or `T? & Any`, and a flexible type whose lower bound is already wrapped can gain a second layer. Make every construction path give a single layer over a non-nullable type, keeping the flag each path stores today. Also restructure the acceptance rules so they read in order without repeated tests. Which types are accepted must not change.

A `DefinitelyNotNullType` stands for its delegate with `& Any` added, so two things should hold for every instance. The delegate should not be another `DefinitelyNotNullType`, and it should be in its non-nullable form. Code that reads `original` or prints the type is easier to trust when both are guaranteed, and comparing two such types structurally probably depends on it as well.

The present code does not guarantee either. The constructor is called from three places: `replaceAttributes`, `replaceDelegate` and the final return of `makeDefinitelyNotNull`. Only the last one calls `makeNullableDelegate(false)` first, and none of them checks whether the type being wrapped is already a wrapper. The file header says wrappers are made only through `makeDefinitelyNotNull`, which the two replace functions contradict.

The clearest case is `replaceDelegate`. Given a delegate that is itself `T & Any`, it passes that straight to the constructor, and the result prints as `T & Any & Any`. Given a delegate marked nullable, `T?`, it produces `T? & Any`. With one shared construction step, both inputs give `T & Any`, carrying the flag of the wrapper on which `replaceDelegate` was called.

The second case is in `makeDefinitelyNotNull`. The early return handles a type that is a wrapper, and its comment concludes that wrapping never nests. That conclusion misses flexible types. Take a flexible type with lower bound `T & Any` and upper bound `T?`, passed with `forceDefinitelyNotNull` set. The early return does not apply because the flexible type is not a wrapper. Then `lowerIfFlexible()` yields the wrapped lower bound, and asking that for its non-nullable form should simply give the wrapper back. It is then wrapped again, giving `T & Any & Any`, where the new code gives `T & Any`.

I want the rule to live in one function, `createWrapper`, instead of being repeated at each call. A check added only to `replaceDelegate` would leave the flexible case open, and a check added only to `makeDefinitelyNotNull` would leave the replace functions open. The constructor is private, so once the three calls go through `createWrapper`, nothing outside the class can bypass it.

An alternative is to route the replace functions through `makeDefinitelyNotNull`. I reject that because it returns `DefinitelyNotNullType?` and can refuse a type, while a replacement must always produce a wrapper. Setting `forceDefinitelyNotNull` would avoid the refusal, but its early return hands back an existing wrapper with that wrapper's own flag. `replaceDelegate` has to keep the flag of the receiver, so the two contracts do not match.

Inside `createWrapper` the order matters. I ask for the non-nullable form first and check for a wrapper afterwards, so a type whose non-nullable form happens to be a wrapper is covered too. Removing one layer is enough, because the inner wrapper was itself built by `createWrapper`, and its `original` therefore already satisfies both conditions. No loop is needed.

The flag needs a deliberate choice in the flexible case. I could return the wrapped lower bound as it stands, mirroring the early return, but today the outer wrapper stores the `nullable` argument of the call. Building a fresh single layer with that argument keeps the stored flag as it is and changes only the duplicated layer. The early return for a type that is already a wrapper keeps its behaviour, and I reword its comment so that it no longer promises more than it delivers.

`replaceAttributes` goes through the same function even though its delegate normally needs no correction. The one additional step there is `makeNullableDelegate(false)` on a type that should already be non-nullable. I expect this to leave the new attributes alone, but since that function is implemented elsewhere, it still has to be checked for the simple types that can be delegates.

The acceptance rules deserve the same treatment, since they decide when a wrapper comes into being. `isNotNullCandidate` lists four conditions, and `canBeDefinitelyNotNull` then tests `StubType` again, looks up `declarationDescriptor` again, and holds the descriptor in a local called `constructor`. The test for `r_2` or a `TypeParameterDescriptor` is also written out a second time in `isTypeParameterLike`. I give that test one home, `hasTypeParameterConstructor`, and let `canBeDefinitelyNotNull` proceed in order: the `StubType` case, rejection of anything that is neither `i_2` nor type-parameter based, and then the descriptor cases.

The answers must be identical. A `StubType` always passed the candidate test, so deciding it first still gives `isNullableType()`. Any other type that fails both remaining tests still gives `false`. For an accepted type, an uninitialized `TypeParameterDescriptorImpl` still gives `true` before the type is inspected further. With `nullable` set and a type parameter descriptor, the result is still `isNullableType()`, and everything else still ends in `!s_2.a.a(type)`. Checking the uninitialized case first is essential, because looking deeper into a type parameter that is still being set up is probably unsafe.

Tests should pin down `replaceDelegate` with a plain `T`, with `T?` and with `T & Any`, expecting one layer over a non-nullable `original` every time. A forced call on a flexible type with a wrapped lower bound should give the same shape, and a call on an existing wrapper should return that same instance. For acceptance, it is worth having one case per branch: a nullable and a non-nullable `StubType`, an uninitialized type parameter, an initialized one with `nullable` both on and off, and an ordinary class type, which must still give null when not forced.

@@ -1,10 +1,10 @@
 /*
  * Wraps a SimpleType so that it reports itself as not marked nullable and prints as "delegate &
- * Any". Wrappers are made only through makeDefinitelyNotNull. It returns an existing wrapper
- * unchanged, and it returns null for types that fail the candidate checks unless
- * forceDefinitelyNotNull is set. Otherwise it wraps the non-nullable form of the lower bound.
- * Attribute, delegate and type replacement all rebuild the wrapper and carry the stored nullable
- * flag forward.
+ * Any". Wrappers first come from makeDefinitelyNotNull. It returns an existing wrapper unchanged,
+ * and it returns null for types that fail the acceptance checks unless forceDefinitelyNotNull is
+ * set. Otherwise it wraps the lower bound. Every wrapper is built by createWrapper, so it holds
+ * exactly one layer around a non-nullable type. Attribute, delegate and type replacement all
+ * rebuild the wrapper and carry the stored nullable flag forward.
  */
 package typing
 
@@ -17,6 +17,8 @@
 
 /**
  * Wraps a type as definitely non-null, printed as `T & Any`.
+ *
+ * [original] is never a [DefinitelyNotNullType] itself and is always in its non-nullable form.
  */
 class DefinitelyNotNullType private constructor(
     val original: SimpleType,
@@ -43,29 +45,45 @@
     }
 
     override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType =
-        DefinitelyNotNullType(delegate.replaceAttributes(newAttributes), nullable)
+        createWrapper(delegate.replaceAttributes(newAttributes), nullable)
 
-    override fun replaceDelegate(delegate: SimpleType) = DefinitelyNotNullType(delegate, nullable)
+    /**
+     * The new delegate may be a wrapper or be marked nullable. The result is still a single wrapper
+     * around a non-nullable type, and it keeps the flag stored in this one.
+     */
+    override fun replaceDelegate(delegate: SimpleType): DefinitelyNotNullType =
+        createWrapper(delegate, nullable)
 
     /**
      * True when the delegate's constructor is an r_2 or is declared by a type parameter.
      */
     override val isTypeParameterLike: Boolean
-        get() = delegate.constructor is r_2 || delegate.constructor.declarationDescriptor is TypeParameterDescriptor
+        get() = hasTypeParameterConstructor(delegate)
 
     companion object {
-        private fun isNotNullCandidate(type: UnwrappedType): Boolean =
+        /**
+         * The only place that calls the constructor. It wraps the non-nullable form of the type,
+         * and takes the delegate out of an existing wrapper so that wrappers never nest.
+         */
+        private fun createWrapper(
+            type: SimpleType,
+            nullable: Boolean,
+        ): DefinitelyNotNullType {
+            val notNull = type.makeNullableDelegate(false)
+            val delegate = if (notNull is DefinitelyNotNullType) notNull.original else notNull
+            return DefinitelyNotNullType(delegate, nullable)
+        }
+
+        private fun hasTypeParameterConstructor(type: UnwrappedType): Boolean =
             type.constructor is r_2 ||
-                type.constructor.declarationDescriptor is TypeParameterDescriptor ||
-                type is i_2 ||
-                type is StubType
+                type.constructor.declarationDescriptor is TypeParameterDescriptor
 
         fun makeDefinitelyNotNull(
             type: UnwrappedType,
             nullable: Boolean = false,
             forceDefinitelyNotNull: Boolean = false,
         ): DefinitelyNotNullType? {
-            // An already wrapped type is returned as is, so wrapping never nests.
+            // An already wrapped type is returned as is, with the flag it was built with.
             if (type is DefinitelyNotNullType) {
                 return type
             }
@@ -77,32 +95,28 @@
                 assert(type.lowerBound.constructor == type.upperBound.constructor)
             }
 
-            // For a flexible type, only the lower bound is kept, made non-nullable before
-            // wrapping.
-            return DefinitelyNotNullType(type.lowerIfFlexible().makeNullableDelegate(false), nullable)
+            // For a flexible type, only the lower bound is kept. That bound may already be a
+            // wrapper, which createWrapper takes care of.
+            return createWrapper(type.lowerIfFlexible(), nullable)
         }
 
         private fun canBeDefinitelyNotNull(
             type: UnwrappedType,
             nullable: Boolean,
-        ): Boolean =
-            when {
-                !isNotNullCandidate(type) -> false
-                // A StubType qualifies only when it is a nullable type.
-                type is StubType -> type.isNullableType()
-                else -> {
-                    val constructor = type.constructor.declarationDescriptor
-                    // A type parameter that is not yet initialized is accepted without inspecting
-                    // the type any further.
-                    if (constructor is TypeParameterDescriptorImpl && !constructor.isInitialized) {
-                        true
-                    } else if (nullable && type.constructor.declarationDescriptor is TypeParameterDescriptor) {
-                        type.isNullableType()
-                    } else {
-                        !s_2.a.a(type)
-                    }
-                }
+        ): Boolean {
+            // A StubType qualifies only when it is a nullable type.
+            if (type is StubType) return type.isNullableType()
+            if (type !is i_2 && !hasTypeParameterConstructor(type)) return false
+
+            val descriptor = type.constructor.declarationDescriptor
+            return when {
+                // A type parameter that is not yet initialized is accepted without inspecting the
+                // type any further.
+                descriptor is TypeParameterDescriptorImpl && !descriptor.isInitialized -> true
+                nullable && descriptor is TypeParameterDescriptor -> type.isNullableType()
+                else -> !s_2.a.a(type)
             }
+        }
     }
 
     override fun toString(): String {
